The cached-picture purge and the discoverable preference ignore whether their preference writes succeed. A failed write goes unreported, and a cache record whose file is already gone is kept forever and rechecked on every purge. Failures should be reported and such stale records dropped.

Today `saveDiscoverable` calls `editor.commit()` and throws away the boolean result. If the write fails, `discoverable_by_user` keeps its old value, and `isDiscoverableByUser` goes on returning it while the rest of the open or close flow goes ahead. Nothing records that the stored flag and the real state have drifted apart. `deleteCacheFile` has the same weakness. After a successful `file.delete()` it logs "delTempFile is success" no matter what the `remove(...).commit()` returned.

A failed removal there causes a lasting problem. On the next purge the file no longer exists, so the method only logs "fileName is not exist. " and keeps the entry. That happens on every later purge, because the entry can never be removed. Records whose file disappeared any other way end up in the same state.

I want to keep control flow and broadcasts exactly as they are. The callers of `isDiscoverableByUser` only read the flag, and aborting the broadcast on a failed commit would leave listeners out of step with the settings state that has already been written. So in `saveDiscoverable` I only check the commit result and log an error that includes the intended value.

For `deleteCacheFile` I restructure things so the record is removed both after a successful delete and when the file is already missing. The only case that skips the removal is a failed delete, where the file is still on disk and a retry makes sense. The result of the removal commit is checked, and a failure is logged as something the next purge will retry. That retry now actually works, because a missing file no longer blocks removal. The method comment has to say this.

Take an entry stamped 200 days ago whose file is absent. Today it stays in `instantshare_cache_picture_pref` and logs "fileName is not exist. " on every purge. With the change it is removed on the first purge. An entry whose file exists but fails to delete still logs "delTempFile is fail." and stays, as it does now. A test should cover three things: a missing file clears its record, a present old file clears both the file and the record, and a 179-day entry is untouched.

@@ -378,7 +378,9 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("discoverable_by_user", discoverable);
             editor.putBoolean("should_show_dialogue_first_use", false);
-            editor.commit();
+            if (!editor.commit()) {
+                HwShareLog.logError(TAG, "setDiscoverPref: failed to persist discoverable = " + discoverable);
+            }
         }
     }
 
@@ -499,20 +501,22 @@
     }
 
     /**
-     * The preference entry is removed only after the file is deleted. A missing file or failed
-     * delete leaves the entry, so it is checked again on the next purge.
+     * The preference entry is removed after the file is deleted, or when the file is already gone.
+     * A failed delete or a failed removal leaves the entry, so it is checked again on the next purge.
      */
     private void deleteCacheFile(SharedPreferences sharedPreferences, Map.Entry<String, ?> entry) {
         File file = new File(getFilesDir(), entry.getKey());
         if (file.exists()) {
-            if (file.delete()) {
-                sharedPreferences.edit().remove(entry.getKey()).commit();
-                HwShareLog.logDetail(TAG, "delTempFile is success");
-            } else {
+            if (!file.delete()) {
                 HwShareLog.logWarn(TAG, "delTempFile is fail.");
-            }
+                return;
+            }
+            HwShareLog.logDetail(TAG, "delTempFile is success");
         } else {
             HwShareLog.logDetail(TAG, "fileName is not exist. ");
+        }
+        if (!sharedPreferences.edit().remove(entry.getKey()).commit()) {
+            HwShareLog.logWarn(TAG, "remove cache record fail, retry on next purge.");
         }
     }
 
